Pressing OK in the city dialog treats a save as done before the server agrees. A rejected save still closes the dialog, and getSelectedCity already returns the rejected city, or a request with no city at all. A city with no organisations gives no response whatsoever. The dialog should close only after an accepted save, and getSelectedCity should return null until then. Every failed save, including the no-organisation case, should show a message and leave the dialog open for another try. OK taps during a running save should send nothing, so the recorded city matches the saved one.

The OK handler builds a request, stores it in selectedCity at once, and only then checks whether a city was chosen. The comment there says so outright: getSelectedCity returns this request even when no city was chosen. From that moment the dialog presents the request as its result, although nothing has been sent. The field therefore means "what the user last tried", while its name and getter read as "what the user now has".

The second half of the problem sits in submitCityChange. Its onNext separates a 200 code from every other code, but the difference affects only the toast. onComplete then dismisses unconditionally, and it runs after any delivered reply. A refusal by the server and a success therefore end the same way on screen, with the dialog gone. Only onError leaves it open, so a broken network gives the user a second chance and a clear refusal does not.

Together these two make a refusal look like a change of city. Code that reacts to the dialog closing probably reads getSelectedCity to update the page, and it would get a city the server never stored. The two sides then disagree, and the only hint is a short toast. I want the dialog's closing and its result to depend on one fact, namely that the server answered with code 200.

Take a user who checks a city with id "12" and presses OK, and suppose the save answers with code 500 and msg "city closed". Today selectedCity holds the request for "12" before anything is sent, the toast shows "city closed", and onComplete closes the dialog. With the new behaviour the same toast appears, selectedCity is still null, onComplete finds nothing accepted, and the dialog stays up so another city can be picked.

The third gap comes earlier, in fetchBranchId. Its description admits that an empty organisation list does nothing visible. With code 200 and data "[]" the list is parsed, has no first entry, and the flow simply stops: no save, no toast. The user sees an OK button that appears dead. With the new behaviour the same reply ends in the "保存失败" toast, the dialog remains open, and selectedCity stays null because the save was never posted.

For that empty list I considered posting the request anyway with an empty branchId, since a first entry without a boss id is already sent that way. I decide against it. An organisation with no boss id and a city with no organisation are different situations, and whether the server accepts the latter is not something this dialog can settle. Reporting a failure sends nothing new over the wire and still tells the user that the choice did not take.

To make the result honest, selectedCity is assigned only in the 200 branch of submitCityChange. The request object is created fresh on each OK tap, so it also serves as a marker: onComplete dismisses only when selectedCity is the very request this call posted. An extra flag inside the observer would work too, but it would repeat what the field already says. The comparison is by identity on purpose, because two attempts for the same city are still two attempts.

I keep the dismissal in onComplete rather than moving it next to the success toast. Inside onNext it would fall under the catch for Exception, so a problem while closing the window would be announced as a failed save even though the server had accepted it. In onComplete that confusion cannot arise, and the order the user sees on success, toast and then closing, stays as it is.

Recording the result late raises a question about overlapping saves. Nothing in the OK handler today stops a second tap while the first lookup or post is running. A user could press OK for city "12", check "15", and press OK again. If the reply for "12" comes first, the dialog closes and reports "12", while the server may finish on "15". The result would be wrong again, only by another route, so one save at a time belongs to this fix.

A private saving flag covers that. It is raised just before fetchBranchId is called from the OK handler and spans both requests, lookup and post, because they form one save. A tap during that time sends nothing and shows nothing. I accept the silence, since the running save ends with its own toast. The check for a missing city still comes first, so a tap without a city always gets the "请先选择城市" message, whether or not a save is running.

The danger with such a flag is a path that never lowers it, because the OK button would then stay dead for good. The failure paths are scattered over two observers: a refused code, a null body, an exception, a network error, and now the empty list. I route all of them through one small method, onSaveFailed, which lowers the flag and shows the given message. The success branch lowers it itself. The lookup's onComplete must not touch it, as the post is usually still running by then.

The message texts stay as they are. A refusal shows the msg from the reply, exactly as it arrives, and the remaining failures use "保存失败". If a server sends a refusal with an empty msg, the toast is as empty as it is now. That is a weakness of its own, but the dialog staying open at least makes clear that nothing was saved, and I prefer not to alter texts as part of this work.

Callers will notice the later assignment. After a tap without a city, or after a failure, getSelectedCity now gives null where it used to give a request. I think a reader must cope with null already, because before the first OK tap nothing assigns the field, but the places that use the getter still have to be checked. The final debug log in the OK handler printed selectedCity, so it has to print the local request instead, or it would show null. The comments that describe the old flow need correcting as well.

Tests should pin the outcomes rather than the steps. A save reply with code 200 closes the dialog and getSelectedCity returns the posted request. A reply with code 500 leaves it showing, returns null, and a following OK tap sends a new lookup, which proves the flag was lowered. An empty organisation list shows the failure toast and posts nothing. Two quick OK taps produce a single lookup. The same retry check is worth repeating for a network error in each of the two calls.

@@ -4,8 +4,9 @@
  * passed-in objects. The OK button builds a RequestChangeCityReq from the student's grade and the
  * checked city. fetchBranchId then asks the Insight API for the city's organisations, copies the
  * first one's boss id into branchId and hands the request to submitCityChange. submitCityChange
- * posts it to the Xhmall API and dismisses on completion. showCityChooseDialog closes any dialog
- * still showing from its previous call before opening a new one.
+ * posts it to the server. Only a reply that accepts the save fills selectedCity and dismisses the
+ * dialog; every other outcome shows a toast and leaves it open. showCityChooseDialog closes any
+ * dialog still showing from its previous call before opening a new one.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -59,10 +60,15 @@
     public CityAdapter cityAdapter;
     public List<OrgProvinceList> originalProvinces;
     /**
-     * Set on OK to the request being saved, before the server calls finish and even when no city
-     * is checked.
+     * The request the server accepted, set just before the dialog closes; null until a save has
+     * succeeded.
      */
     public RequestChangeCityReq selectedCity;
+    /**
+     * True from the OK tap that starts a save until that save is accepted or has failed. It spans
+     * the branch lookup and the post; OK taps in between send nothing.
+     */
+    private boolean saving;
     /**
      * Source of the grade sent with the city change; when it or its grade is null the fixed
      * default grade is used.
@@ -119,9 +125,9 @@
      * Looks up the organisations for the request's city id on an IO thread and handles the reply
      * on the main thread. A 200 code with non-empty data is parsed as a list. The first entry's
      * boss id, or an empty string, becomes branchId, and the request moves on to submitCityChange.
-     * An empty list does nothing visible; any other code shows the reply's msg. A null body, a
-     * parse failure or a network error shows the save-failed toast. In each of these cases the
-     * dialog stays open.
+     * Any other code, or empty data, shows the reply's msg. An empty list, a null body, a parse
+     * failure or a network error shows the save-failed toast. In each of these cases the save is
+     * over and the dialog stays open for another try.
      */
     public final void fetchBranchId(RequestChangeCityReq parmas) {
         KRetrofitInsight.getInstance().getInsightHttpsService().getInsightApi()
@@ -161,21 +167,25 @@
                                             parmas.setBranchId(resp.getBossId());
                                         }
                                         submitCityChange(parmas);
+                                    } else {
+                                        // A city without organisations has no branch to save, so
+                                        // the user is told and can pick another city.
+                                        onSaveFailed("保存失败");
                                     }
                                 } else {
-                                    XToast.show(BaseApplication.getApplication(), msg, null);
+                                    onSaveFailed(msg);
                                 }
                             } else {
-                                XToast.show(BaseApplication.getApplication(), "保存失败", null);
+                                onSaveFailed("保存失败");
                             }
                         } catch (Exception e) {
-                            XToast.show(BaseApplication.getApplication(), "保存失败", null);
+                            onSaveFailed("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        XToast.show(BaseApplication.getApplication(), "保存失败", null);
+                        onSaveFailed("保存失败");
                     }
 
                     @Override
@@ -310,15 +320,14 @@
                     parmas.setBossGradeId("402881e647ce90330147ce94ef900007");
                     parmas.setGradeName("六年级");
                 }
-                // Stored before the city check, so getSelectedCity returns this request even when
-                // no city was chosen.
-                selectedCity = parmas;
-                Log.e("cityBug", "onClick parmas: " + new Gson().toJson(selectedCity));
+                Log.e("cityBug", "onClick parmas: " + new Gson().toJson(parmas));
                 // Without a checked city only a toast appears and nothing is sent; otherwise the
-                // branch lookup runs and then the save.
+                // branch lookup runs and then the save. While an earlier save is still running the
+                // tap is ignored, so two cities are never on their way to the server at once.
                 if (!hasCity) {
                     XToast.show(BaseApplication.getApplication(), "请先选择城市", null);
-                } else {
+                } else if (!saving) {
+                    saving = true;
                     fetchBranchId(parmas);
                 }
             }
@@ -327,8 +336,9 @@
 
     /**
      * Posts the completed request on an IO thread and reports on the main thread: a 200 code shows
-     * the success toast, any other code shows the reply's msg, and a null body or parse failure
-     * shows the save-failed toast.
+     * the success toast, stores the request in selectedCity and closes the dialog. Any other code
+     * shows the reply's msg, and a null body, a parse failure or a network error shows the
+     * save-failed toast; in these cases the dialog stays open and selectedCity is left alone.
      */
     public final void submitCityChange(RequestChangeCityReq parmas) {
         KRetrofitXhmall.getInstance().getXhmallHttpsService().getXhmallApi()
@@ -349,31 +359,46 @@
                                 int code = jsonObject.optInt("code");
                                 String msg = jsonObject.optString("msg");
                                 if (code == 200) {
+                                    // Only now is the city really changed, so only now does it
+                                    // become the dialog's result.
+                                    selectedCity = parmas;
+                                    saving = false;
                                     XToast.show(BaseApplication.getApplication(), "保存成功", null);
                                 } else {
-                                    XToast.show(BaseApplication.getApplication(), msg, null);
+                                    onSaveFailed(msg);
                                 }
                             } else {
-                                XToast.show(BaseApplication.getApplication(), "保存失败", null);
+                                onSaveFailed("保存失败");
                             }
                         } catch (Exception e) {
-                            XToast.show(BaseApplication.getApplication(), "保存失败", null);
+                            onSaveFailed("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        XToast.show(BaseApplication.getApplication(), "保存失败", null);
+                        onSaveFailed("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete follows a delivered response whatever its code, so the dialog
-                        // closes after a success and after a server-side error message, while
-                        // onError leaves it open for another try.
-                        ChooseCityHomeDialog.this.dismiss();
+                        // closes only if onNext has recorded this very request as accepted; after
+                        // a refusal it stays open for another try.
+                        if (selectedCity == parmas) {
+                            ChooseCityHomeDialog.this.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a save that did not go through: shows msg and lets the next OK tap start a new save.
+     * The dialog stays open and selectedCity is not touched.
+     */
+    private void onSaveFailed(String msg) {
+        saving = false;
+        XToast.show(BaseApplication.getApplication(), msg, null);
     }
 
     /**
